Numeric filters on double values contradict themselves. A double of 0.1 checked against "0.1" counts as equal, yet it also counts as greater than "0.1", and it falls outside a range from "0" to "0.1" even though range bounds are meant to be inclusive. Whoever writes a filter cannot predict these results. A double that counts as equal to an operand should count as equal to it in every comparison type: never less, never greater, and inside a range that ends there. Longs and numeric strings must keep comparing exactly, and equality results must not change.

The contradiction comes from where matchDecimal uses its third parameter. The method receives a tolerance d, but only the equality case reads it. The less-than, greater-than and BETWEEN cases call compareTo on the raw BigDecimal values and ignore d altogether. For a value that arrives as an exact decimal this does no harm. For a value that started as a double, one method ends up with two different ideas of what "the same number" means.

The comment on matchDouble already explains why a tolerance is needed. Constructing a BigDecimal from a double keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827 and some further digits. The filter operand is the decimal text a person typed. The gap between the two is representation noise, about 5.6e-18 here, and it says nothing about what the filter author meant.

Take the double 0.1 and the operand "0.1". Its ulp is about 1.39e-17, so the equality window reaches about 2.8e-17 to each side and the gap sits well inside it. Equality gives TRUE today. Greater-than compares the two values directly, finds the binary one slightly larger and also gives TRUE. BETWEEN with bounds "0" and "0.1" finds the value above the upper bound and gives FALSE, although its comment promises that both bounds are inclusive.

The error goes in the other direction as well. The double 0.3 is stored slightly below three tenths, short by about 1.1e-17. Today it is less than "0.3" and equal to "0.3" at the same time, and BETWEEN "0.3" and "1" excludes it. Which side goes wrong therefore depends on how each number happens to round, and that makes the results impossible to predict from the filter text.

I want one definition of a tie, shared by all four cases. A private helper, compareWithTolerance, takes the value, one operand and d, and answers like compareTo: zero for a tie, otherwise the ordinary sign. Less-than then asks for a negative answer, greater-than for a positive one and equality for zero. BETWEEN asks for at least zero against the lower bound and at most zero against the upper one. Less, equal and greater become mutually exclusive by construction, because they all read the same three-way answer.

With that in place, 0.1 against "0.1" gives FALSE for less-than, TRUE for equality and FALSE for greater-than, and the range from "0" to "0.1" gives TRUE. For 0.3, less-than "0.3" turns FALSE and the range from "0.3" to "1" turns TRUE. Values clearly away from the operand are untouched: 0.2 is still greater than "0.1", since the difference is enormous next to two ulps.

One alternative is to widen only the range bounds by the tolerance. That would repair the most visible symptom, but 0.1 would still be both equal to and greater than "0.1". Another is to build the BigDecimal from the shortest decimal text of the double, so that 0.1 really becomes 0.1. That is tempting, but it would change what equality accepts: the sum of 0.1 and 0.2 prints as 0.30000000000000004, and today it equals "0.3" only because of the two-ulp window. I prefer to keep that window and apply it everywhere.

The equality results have to stay exactly as they are. Today the value must lie strictly between the comparison value minus 2d and the comparison value plus 2d. The helper turns this around and asks whether the operand lies strictly between the value minus 2d and the value plus 2d. BigDecimal addition and subtraction without a MathContext are exact, so both forms describe the same condition, including the open ends. A difference of precisely two ulps is still not a tie.

I turn it around for a practical reason. In the equality case the arithmetic is done on the operand today, and the other cases do no arithmetic at all. If the operand check accepts exponent notation, which still has to be checked, adding a tiny tolerance to an operand with a huge exponent could expand into a very long number. Shifting the value instead keeps the arithmetic within the range of a double for values that come through matchDouble, and compareTo handles operands of very different magnitude without expanding them.

With a tolerance of zero the helper skips the window and returns the plain compareTo answer. The comment on matchLong says its tolerance is zero, so longs keep strict and exact results, and numeric strings should take the same path. This branch is needed: an open window of width zero contains nothing, so it could never report a tie. The scale rule survives too, because compareTo treats 5.00 and 5 as the same number.

There is a cost at the very edge. The double just below 5 is one ulp away from it, about 8.9e-16, and today it counts as less than "5". After this change it ties with 5 and less-than gives FALSE. It already equals "5" under the equality case, so this is the consistent reading. For large magnitudes the window grows with the number: at 1e17 one ulp is 16, so an operand of "100000000000000020" ties with that double. Equality accepts that pair already, and less-than now gives FALSE where it gives TRUE today.

The outcomes that yield null stay as they are. The first three cases still return null when comparisonValue is null, BETWEEN still returns null when lowerBound is null, and an unrecognised ordinal still falls through to the default. I keep switching on ordinals, since that is how this switch is written, and renaming its cases is a separate matter. The local boolean z loses its purpose once each case returns its condition directly, so it goes.

Several comments would become misleading and have to follow. The opening description calls the parameter an equality tolerance, and so does the comment on matchDecimal; both should describe it as applying to comparisons in general. The matchDouble comment speaks only of EQUAL succeeding and should state what happens to strict comparisons and range bounds. The matchLong comment remains true, but it is clearer when it says that every comparison is exact, now that the tolerance matters beyond equality.

Tests should pin the trio of results for 0.1 and for 0.3, since these err on opposite sides, plus ranges that end and start at those numbers. A double exactly two ulps below 5 should still be less than "5", which guards the open end of the window. For longs, 5 against "5" must tie and 4 must be less, while for numeric strings a value such as "0.10000000000000001" must remain greater than "0.1". A filter author saved with a strict threshold on doubles may see a result flip right at that threshold, and that is precisely the difference wanted.

@@ -1,8 +1,8 @@
 /*
  * Evaluates numeric and string filters against a value and returns a three-state Boolean, where
  * null means the filter or value could not be evaluated rather than "no match". A long, a double
- * or a numeric string is converted to BigDecimal and passed to matchDecimal together with an
- * equality tolerance. Strings go through matchString, which validates the filter and normalizes
+ * or a numeric string is converted to BigDecimal and passed to matchDecimal together with a
+ * comparison tolerance. Strings go through matchString, which validates the filter and normalizes
  * case before evaluateString applies the match type. xor inverts a result while keeping null as
  * null.
  */
@@ -32,8 +32,8 @@
     Boolean writeResult;
 
     /**
-     * The long converts to BigDecimal exactly, so the tolerance is zero and EQUAL requires exact
-     * equality.
+     * The long converts to BigDecimal exactly, so the tolerance is zero and every comparison is
+     * exact.
      */
     static Boolean matchLong(long value, NumberFilter initvalue) {
         try {
@@ -173,9 +173,10 @@
 
     /**
      * new BigDecimal(double) holds the exact binary value, e.g. 0.1 becomes
-     * 0.1000000000000000055511151231257827... Passing ulp(d) (about 1.39e-17 for 0.1) lets EQUAL
-     * against "0.1" succeed, since the gap of about 5.6e-18 is inside two ulps. NaN or infinity
-     * makes the constructor throw, giving null.
+     * 0.1000000000000000055511151231257827... Passing ulp(d) (about 1.39e-17 for 0.1) lets it tie
+     * with "0.1" in every comparison type, since the gap of about 5.6e-18 is inside two ulps:
+     * EQUAL gives TRUE, strict less-than and greater-than give FALSE, and a BETWEEN bound of
+     * "0.1" includes it. NaN or infinity makes the constructor throw, giving null.
      */
     static Boolean matchDouble(double d, NumberFilter initvalue) {
         try {
@@ -205,10 +206,10 @@
     /**
      * Returns null when the comparison type is missing or unknown, when a required operand is
      * absent, or when an operand is not numeric. Otherwise it returns the comparison result. d is
-     * the equality tolerance, and zero means exact.
+     * the tolerance used to decide whether value ties with an operand, whatever the comparison
+     * type, and zero means exact.
      */
     static Boolean matchDecimal(BigDecimal value, NumberFilter initvalue, double d) {
-        boolean z;
         Checks.checkNotNull(initvalue);
         boolean hasType;
         if (!initvalue.hasComparisonType()) {
@@ -261,66 +262,49 @@
         // cases are ComparisonType ordinals
         switch (comparisonType.ordinal()) {
             case 1:
-                if (comparisonValue != null) {
-                    // BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale, so this is a
-                    // strict less-than where 2.0 and 2 count as equal.
-                    if (value.compareTo(comparisonValue) == -1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
-                }
-                return null;
+                if (comparisonValue == null) {
+                    return null;
+                }
+                // Strict less-than: a value that ties with the comparison value gives FALSE.
+                return Boolean.valueOf(compareWithTolerance(value, comparisonValue, d) < 0);
             case 2:
-                if (comparisonValue != null) {
-                    // Strict greater-than: a value equal to the comparison value gives FALSE.
-                    if (value.compareTo(comparisonValue) == 1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
-                }
-                return null;
+                if (comparisonValue == null) {
+                    return null;
+                }
+                // Strict greater-than: a value that ties with the comparison value gives FALSE.
+                return Boolean.valueOf(compareWithTolerance(value, comparisonValue, d) > 0);
             case 3:
                 if (comparisonValue == null) {
                     return null;
                 }
-                Boolean valueOf;
-                // With a tolerance, equality means lying strictly inside (comparison - 2d,
-                // comparison + 2d). With zero tolerance, compareTo equality is used, so 5.00
-                // equals 5.
-                if (d != 0.0d) {
-                    // equal within two ulps of the original double
-                    if (value.compareTo(comparisonValue.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) == 1 && value.compareTo(comparisonValue.add(new BigDecimal(d).multiply(new BigDecimal(2)))) == -1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    valueOf = Boolean.valueOf(z);
-                } else {
-                    if (value.compareTo(comparisonValue) == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    valueOf = Boolean.valueOf(z);
-                }
-                return valueOf;
+                return Boolean.valueOf(compareWithTolerance(value, comparisonValue, d) == 0);
             case 4:
                 if (lowerBound == null) {
                     return null;
                 }
                 // Both bounds are inclusive: with bounds 1 and 5, the value 5 gives TRUE and 5.1
-                // gives FALSE.
-                if (value.compareTo(lowerBound) == -1 || value.compareTo(upperBound) == 1) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
+                // gives FALSE. A value that ties with a bound counts as lying on it.
+                return Boolean.valueOf(compareWithTolerance(value, lowerBound, d) >= 0 && compareWithTolerance(value, upperBound, d) <= 0);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Orders value against operand like compareTo, but returns 0 when the two tie. With a
+     * tolerance, a tie means that operand lies strictly inside (value - 2d, value + 2d). With zero
+     * tolerance only compareTo equality ties, which ignores scale, so 5.00 ties with 5.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal operand, double d) {
+        if (d != 0.0d) {
+            // The window is built around value rather than operand, so the arithmetic never
+            // depends on how large an exponent the filter text carries.
+            BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
+            if (operand.compareTo(value.subtract(tolerance)) > 0 && operand.compareTo(value.add(tolerance)) < 0) {
+                return 0;
+            }
+        }
+        return value.compareTo(operand);
     }
 
     /**
